On the home layout screen, the highlighted marker can stop matching the user's choice. If the user opens the screen with grid highlighted, taps list, and Android then recreates the activity, for example after a configuration change, grid is highlighted again although the watch has already been told to use list. The screen should keep highlighting the mode that was last chosen when it is recreated. A fresh opening must still follow the "viewMode" extra, with grid when the extra is missing. Restoring the highlight must not send anything to the watch or save the preference again.

The cause is that `onCreate` takes the starting mode only from `intent.getIntExtra("viewMode",0)`. The extra describes the state at the moment the screen was opened, and nothing here updates it afterwards. A tap sets `isSelected` on `gridSel` and `listSel` directly, so the activity itself keeps the user's choice only in those two views. When Android destroys the activity and builds a new one, it delivers the same intent, and `onCreate` highlights whatever the extra said at the start. The framework does not help, because a view's selected flag is not part of the hierarchy state that Android saves for it.

Take an opening with `viewMode` 0, followed by a tap on the list row. The tap selects `listSel`, sends code 50001 with "1" and, when `btService` is present, sets `homeView` to 1. If the activity is now recreated, the present code reads 0 again and selects `gridSel`, so the screen contradicts the command it has just sent. With the new code, `selectedMode` is 1 after the tap, `onSaveInstanceState` stores that 1, and the next `onCreate` prefers it to the extra's 0. `listSel` therefore stays highlighted. In the opposite direction, an opening with 1 followed by a grid tap stores 0, and that 0 must also win over the extra. This is why I choose by the presence of the bundle and not by testing for a non-zero value.

I keep the mode in instance state because its lifetime matches the problem: it survives a recreation and is gone when the user leaves and opens the screen anew. Reading `homeView` from `btService` in `onCreate` looks tempting, but the click handlers treat the service as optional, so the value may be unavailable exactly when it is needed. It would also change which source decides a first opening. Writing the tapped value back into the intent would cover a configuration change, but after process death the system supplies the intent it recorded itself, so the stale value could return.

I could also derive the saved value from `listSel.isSelected` and do without a field. I prefer an explicit `selectedMode`, because the state is then a mode in the same 0 and 1 terms as the extra and the command. The risk of a field is that it drifts away from the markers. For that reason `showViewMode` sets the field and both markers together, and `onCreate` and both click handlers go through it.

The treatment of unusual values has to stay as it is. Today 0 selects grid, any other value selects list, and a missing extra reads as 0. `showViewMode` keeps this by comparing with 0 for both markers, so an extra of 2 still highlights list. That 2 is stored unchanged and gives the same highlight after a recreation. If a bundle exists but holds no mode, `getInt` falls back to the extra's value, so that case behaves like a first opening.

`showViewMode` touches only the field and the markers. Sending code 50001 and storing `homeView` stay in the click handlers, so a restore does not repeat the command. A tap that `isFastClick()` rejects still returns before anything changes, so it cannot alter the saved mode either. The existing log line keeps its text but now reports the mode that is really shown, which after a recreation may differ from the extra. The comment at the top of the file also needs to mention the restored case, since the extra no longer decides every start.

A test should launch the activity with 0, tap the list row, recreate it and check that only `listSel` is selected. The mirrored case with 1 and a grid tap matters just as much, because it would catch a restore that mistakes 0 for an absent value. I would also check a recreation without any tap, a first launch without the extra, and that recreating sends no further 50001 message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a grid or list home layout for the connected watch. The "viewMode" extra
- * decides which of the two markers starts highlighted. A tap on either row switches the markers
+ * decides which of the two markers starts highlighted when the screen is first opened. When the
+ * system recreates the screen, the mode that was last highlighted is restored instead.
+ * A tap on either row switches the markers
  * and sends code 50001 with "0" or "1". When the Bluetooth service can be obtained, it also stores
  * the same value as the device preference's homeView, saved under the connected device's MAC.
  */
@@ -15,6 +17,8 @@
 class AppViewActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityAppViewBinding
+    // The mode that the markers show now; set only by showViewMode.
+    private var selectedMode = 0//0:grid 1:list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,24 +29,18 @@
         viewBinding.titleBar.back.setOnClickListener {
             finish()
         }
-        // Only 0 selects grid; any other value, such as 2, falls into the list branch, and a
-        // missing extra reads as 0, so grid.
-        val viewMode = intent.getIntExtra("viewMode",0)//0:grid 1:list
+        // A missing extra reads as 0, so grid. After a recreation the extra may be older than the
+        // user's last tap, so the saved mode takes precedence over it.
+        val startMode = intent.getIntExtra("viewMode",0)//0:grid 1:list
+        val viewMode = savedInstanceState?.getInt(STATE_SELECTED_MODE, startMode) ?: startMode
         MyLog.i("AppViewActivity","viewMode: $viewMode")
-        if (viewMode == 0){
-            viewBinding.gridSel.isSelected = true
-            viewBinding.listSel.isSelected = false
-        }else{
-            viewBinding.gridSel.isSelected = false
-            viewBinding.listSel.isSelected = true
-        }
+        showViewMode(viewMode)
 
         viewBinding.itemGrid.setOnClickListener {
             // BaseActivity's debounce drops a tap that comes within 500 ms of the last accepted
             // one.
             if (isFastClick())return@setOnClickListener
-            viewBinding.gridSel.isSelected = true
-            viewBinding.listSel.isSelected = false
+            showViewMode(0)
             sendCodeMsg(50001,"0")//0:grid 1:list
             // The command above is sent whether or not a service exists; only saving the
             // preference depends on it.
@@ -53,8 +51,7 @@
         }
         viewBinding.itemList.setOnClickListener {
             if (isFastClick())return@setOnClickListener
-            viewBinding.gridSel.isSelected = false
-            viewBinding.listSel.isSelected = true
+            showViewMode(1)
             sendCodeMsg(50001,"1")//0:grid 1:list
             if (btService != null) {
                 btService!!.devicePreference!!.homeView = 1
@@ -62,4 +59,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    // Only updates the screen; sending and saving the choice is left to the click listeners.
+    private fun showViewMode(mode: Int) {
+        selectedMode = mode
+        // Only 0 selects grid; any other value, such as 2, selects list.
+        viewBinding.gridSel.isSelected = mode == 0
+        viewBinding.listSel.isSelected = mode != 0
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "selectedMode"
+    }
 }
